The sort labels on the review screen ("latest" and "oldest") are coloured by page position, not by which review list is actually on screen. When only the seq_type 2 page is shown and the screen is opened with sort_latest, the "latest" label lights up over the seq_type 2 list. In the default case the labels are never coloured at start. Every rebuild, after a new font size or display mode arrives, throws away the order the user picked, and so does recreating the activity. The picked sort order should be remembered by list type, and the labels should always match the visible list.

Today the choice between the two review lists is expressed purely in pager positions. `init()` reads the `sort_latest` extra on every run. It calls `viewPager.setCurrentItem(0)` followed by `updateTabColors()` when the extra is set, and `viewPager.setCurrentItem(1)` otherwise. `updateTabColors()` decides which label to light with `viewPager.getCurrentItem() == 0`, and `TabClickListener` sends button 1 to position 0 and button 2 to position 1. That only lines up while `setupPager` builds both pages, with seq_type 1 at position 0 and seq_type 2 at position 1. In that layout `sort_latest` and button 1 open the seq_type 1 page, so seq_type 1 is probably the latest-first list and seq_type 2 the oldest-first one.

When `displayMode` is not "Y", the adapter holds a single page, seq_type 2, at position 0. Take `sort_latest` true with `displayMode` "N". The current code opens position 0, which is the seq_type 2 page, and `updateTabColors()` sees position 0 and paints `latestTab` white on red. The label then claims the opposite order from the list underneath it. The cause is that position is used as a stand-in for seq_type, and the stand-in breaks as soon as the page set changes.

The default path has a second gap. Without `sort_latest`, `init()` calls `setCurrentItem(1)` and never calls `updateTabColors()`. The tab selection handler that would recolour is only attached further down in `init()`, so on first build the labels keep whatever the layout gives them and nothing in code sets them.

The third gap is rebuilds. `init()` runs again whenever text 66 changes, and whenever text 7 changes once an adapter exists. It always goes back to the page the intent asked for. A user who swiped to the other list loses that choice on a font-size push. The choice is also not saved anywhere, so recreation loses it as well.

There is also an ordering wrinkle in the rebuild. `setupPager` sets a new adapter while the previous run's `onTabSelected` handler is still attached, because `clearOnTabSelectedListeners()` only runs after `setupPager`. TabLayout probably repopulates its tabs when the adapter changes and re-selects the current tab. The old handler then fires and colours the labels for the pager's reset position. The following `setCurrentItem(1)` happens after the clear and before the new handler exists, so the labels are probably left showing "latest" over the seq_type 2 list.

I want the remembered state to be a seq_type rather than a position. That is what the user actually chose, and it stays meaningful when the page set changes. The adapter already treats seq_type as identity, because `getItemId` returns it so FragmentPagerAdapter keeps fragments tied to their type. Building on that is more consistent than inventing another mapping. I give `TitledFragmentAdapter` two small lookups: `seqTypeAt(position)`, which reads the `seq_type` argument, and `positionOf(seqType)`, which returns -1 when the page is absent. `getItemId` then returns `seqTypeAt(position)`, so there is one place that reads that argument.

The activity keeps `selectedSeqType`, initialised in `onCreate`. A saved instance state wins. Otherwise `sort_latest` selects seq_type 1, and the default is seq_type 2, which matches what `setCurrentItem(1)` effectively asked for in both layouts. `onSaveInstanceState` writes it under its own key. I also keep a reference to the adapter in `pagerAdapter`, assigned in `setupPager` just before `setAdapter`, so the helpers do not need to cast `viewPager.getAdapter()`.

In `init()`, the page is now chosen by `positionForSeqType(selectedSeqType)`. This falls back to the last page when the chosen seq_type is missing, which mirrors the clamping that the old `setCurrentItem(1)` relied on. `updateTabColors()` is then always called, because the selection handler is not attached yet. The fallback does not overwrite `selectedSeqType`. If text 7 later brings "Y" back, the user's earlier preference reappears instead of being silently replaced by the one page that was left.

`updateTabColors()` now asks `currentSeqType()` and lights `latestTab` only when the visible page is seq_type 1. This reads the page's own arguments, so it is right for any page set. The adapter always contains the seq_type 2 page, so there is always a current page to read.

The selection handler now records `selectedSeqType = pagerAdapter.seqTypeAt(tab.getPosition())` before recolouring. Swipes and button presses both reach it through the pager link that `setupWithViewPager` makes, so the stored choice follows the user without extra hooks. This is why the ordering in `init()` matters. I move `clearOnTabSelectedListeners()` above `setupPager`, so no stale handler can record the tab that the adapter swap auto-selects as if the user had chosen it. The `setCurrentItem` in `init()` also runs before the new handler is attached, so the programmatic selection does not write back either. Clearing before the swap also drops the pager link from the previous `setupWithViewPager`, but that call re-adds it straight away, and the pager is already at the position the repopulated tab reports.

I considered tracking the choice through a separate `OnPageChangeListener` on the pager. That would add a second registration to undo on every rebuild, while the tab handler is already cleared and re-added each time. I also considered keeping positions and special-casing the one-page layout. That would repeat the `"Y".equals(displayMode)` decision from `setupPager` in three more places and break again if the page set ever changes.

`TabClickListener` now maps button 1 to seq_type 1 and button 2 to seq_type 2, and moves the pager only if `positionOf` finds that page. In the one-page layout, the old code sent either button to a position that resolved to the already-current page 0, so nothing visibly happened. The new code also does nothing there, so that outward behaviour stays the same. In "Y" mode the buttons reach the same pages as before.

Examples, with `displayMode` "N" and `sort_latest` true. Before: page 0 (seq_type 2) opens and "latest" is highlighted. After: `selectedSeqType` is 1, `positionOf(1)` is -1, so the last page (0, seq_type 2) opens and "oldest" is highlighted. With `displayMode` "Y", no extra, and the user swiping to page 0 before text 66 updates: before, the rebuild jumps to page 1 and the labels can disagree with it. After, `selectedSeqType` is 1 from the swipe, the rebuild reopens position 0, and "latest" stays lit.

Tests should pin down several cases. In the one-page layout, the highlighted label must follow the page's seq_type, not its position. Without the extra, the labels must be coloured on first build. A swipe must survive a text 66 change and activity recreation. A mode change from "Y" to "N" and back must restore the earlier latest choice. Button 1 must do nothing while the seq_type 1 page is absent.

@@ -5,7 +5,8 @@
  * couple_review_font_size is stored in AppConfig before init() builds the pages. init() wires the
  * pager, tab layout and sort buttons, and runs again when text 66 changes, or when text 7 changes
  * once pages exist. With displayMode "Y" there are two RenviLinFragment pages (seq_type 1 and 2);
- * with any other value there is only the seq_type 2 page.
+ * with any other value there is only the seq_type 2 page. The sort order the user picks is kept
+ * by seq_type, so rebuilds and activity recreation reopen the same list whenever it is present.
  */
 package com.peldavio.someday.activity;
 
@@ -62,6 +63,29 @@
     private boolean fontSizeObserved = false;
 
     /**
+     * seq_type of the page paired with the latest label.
+     */
+    private static final int SEQ_TYPE_LATEST = 1;
+    /**
+     * seq_type of the page paired with the oldest label.
+     */
+    private static final int SEQ_TYPE_OLDEST = 2;
+    /**
+     * Key under which the chosen seq_type survives activity recreation.
+     */
+    private static final String STATE_SELECTED_SEQ_TYPE = "selected_seq_type";
+
+    /**
+     * seq_type the user last chose. It is kept even while the display mode leaves that page out,
+     * so the choice returns when a later rebuild brings the page back.
+     */
+    private int selectedSeqType = SEQ_TYPE_OLDEST;
+    /**
+     * Adapter built by the latest setupPager() call.
+     */
+    private TitledFragmentAdapter pagerAdapter;
+
+    /**
      * Runs only once text 7 has arrived, so init() always sees the display mode that came with it.
      * Text 66 is observed once; later calls rebuild the pages with the new display mode.
      */
@@ -113,12 +137,13 @@
      * Can run several times, so it rebuilds the adapter and re-reads the views each time.
      */
     private void init() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.container_tab);
+        // Removes the handler added by an earlier init() before the new adapter is set. Without
+        // this, each rebuild would stack another onTabSelected handler, and the old one would
+        // record the tab that the adapter swap selects as if the user had chosen it.
+        tabLayout.clearOnTabSelectedListeners();
         setupPager(viewPager);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.container_tab);
-        // Removes the handler added by an earlier init(); without this, each rebuild would stack
-        // another onTabSelected handler.
-        tabLayout.clearOnTabSelectedListeners();
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -141,14 +166,11 @@
 
         latestTab = (AnyTextView) findViewById(R.id.latestTxt);
         oldestTab = (AnyTextView) findViewById(R.id.oldestTxt);
-        // sort_latest opens the first page and colours its tab at once. Otherwise page 1 is
-        // requested, which ViewPager clamps to the last page when only one page exists.
-        if (getIntent().getBooleanExtra("sort_latest", false)) {
-            viewPager.setCurrentItem(0);
-            updateTabColors();
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // Opens the page of the chosen seq_type and colours the labels at once, since the tab
+        // selection handler is not attached yet. When the display mode leaves that page out the
+        // last page opens instead, and the choice stays stored for a rebuild that brings it back.
+        viewPager.setCurrentItem(positionForSeqType(selectedSeqType));
+        updateTabColors();
 
         // One listener instance serves both sort buttons and tells them apart by identity.
         TabClickListener listener = new TabClickListener();
@@ -161,8 +183,9 @@
         tabButton1.setOnClickListener(listener);
         tabButton2.setOnClickListener(listener);
 
-        // Runs alongside the pager link that setupWithViewPager makes, so it recolours the sort
-        // labels on every selection, including ones caused by swiping or by the sort buttons.
+        // Runs alongside the pager link that setupWithViewPager makes, so it records the chosen
+        // seq_type and recolours the sort labels on every selection, including ones caused by
+        // swiping or by the sort buttons.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
@@ -173,16 +196,35 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedSeqType = pagerAdapter.seqTypeAt(tab.getPosition());
                 updateTabColors();
             }
         });
     }
 
     /**
-     * Page 0 highlights latest in white on red; any other page highlights oldest instead.
+     * seq_type of the page on screen. The adapter always holds the seq_type 2 page, so there is
+     * always a current page to read.
+     */
+    private int currentSeqType() {
+        return pagerAdapter.seqTypeAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the page with the given seq_type. When the display mode leaves that page out,
+     * the last page is used, matching how ViewPager clamps a request past the end.
+     */
+    private int positionForSeqType(int seqType) {
+        int position = pagerAdapter.positionOf(seqType);
+        return position >= 0 ? position : pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * The seq_type 1 page highlights latest in white on red; any other page highlights oldest
+     * instead, whatever position the page holds.
      */
     private void updateTabColors() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (currentSeqType() == SEQ_TYPE_LATEST) {
             latestTab.setTextColor(getResources().getColor(R.color.white));
             latestTab.setBackgroundResource(R.drawable.sh_red_17_b);
             oldestTab.setTextColor(getResources().getColor(R.color.contentText));
@@ -216,6 +258,8 @@
         }
         adapter.addPage(RenviLinFragment.newInstance(bundle2), "Title 2");
 
+        // Kept before setAdapter so the seq_type lookups already see the new page set.
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
@@ -235,6 +279,13 @@
 
         // Read here, before setupPager, which runs only after texts 7 and 66 have arrived.
         marriage = getIntent().getBooleanExtra("marriage", false);
+        // A restored choice wins over the intent, so recreation keeps the order the user picked.
+        // Without either, the seq_type 2 page is chosen.
+        if (savedInstanceState != null) {
+            selectedSeqType = savedInstanceState.getInt(STATE_SELECTED_SEQ_TYPE, SEQ_TYPE_OLDEST);
+        } else if (getIntent().getBooleanExtra("sort_latest", false)) {
+            selectedSeqType = SEQ_TYPE_LATEST;
+        }
         if (marriage) {
             ((AnyTextView) findViewById(R.id.tv_title)).setText("결혼성공 리뷰");
             ((AnyTextView) findViewById(R.id.h_couple_comment)).setText("결혼에 성공하신 썸데이 회원님들의 실제 리뷰입니다!");
@@ -256,6 +307,12 @@
 
             setDisplMode(appViewModel, response);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEQ_TYPE, selectedSeqType);
     }
 
     @Override
@@ -312,7 +369,26 @@
             // FragmentPagerAdapter tags fragments by this id, so seq_type keeps each fragment tied
             // to its type when a rebuild shifts positions. With position ids, dropping the
             // seq_type 1 page would make position 0 reuse that page's old fragment.
+            return seqTypeAt(position);
+        }
+
+        /**
+         * Reads the seq_type that setupPager() put into the page's arguments.
+         */
+        public int seqTypeAt(int position) {
             return ((Fragment) fragments.get(position)).getArguments().getInt("seq_type");
+        }
+
+        /**
+         * Returns the position of the page with the given seq_type, or -1 when it is absent.
+         */
+        public int positionOf(int seqType) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (seqTypeAt(i) == seqType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void addPage(Fragment fragment, String title) {
@@ -326,12 +402,20 @@
 
         @Override
         public void onClick(View v) {
-            // Button 1 maps to page 0 and button 2 to page 1; colours follow through the tab
-            // selection handler.
+            // Button 1 asks for the seq_type 1 page and button 2 for the seq_type 2 page. A
+            // button whose page the display mode leaves out does nothing; colours and the stored
+            // choice follow through the tab selection handler.
+            int seqType;
             if (v == tabButton1) {
-                viewPager.setCurrentItem(0);
+                seqType = SEQ_TYPE_LATEST;
             } else if (v == tabButton2) {
-                viewPager.setCurrentItem(1);
+                seqType = SEQ_TYPE_OLDEST;
+            } else {
+                return;
+            }
+            int position = pagerAdapter.positionOf(seqType);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
 
